Two of the calendar tests claim more than they check. arrowsWrapTheYearAndDaysArePlaced is meant to prove that records land on the right days after the year wraps. settingsMonthsAndDays is meant to prove that a saved day "stays after a reload". Both only read the calendar's internal day array by index. A record drawn in the wrong cell would pass. So would a day dialog that opens the wrong date, or one that drops the saved type and times after a reload.

The tests should tap the days on screen and check what the day dialog shows: the date, the type and the times.

Today both checks go through typeOn, which reflects the calendar's daysArray field and returns daysArray[day].getJxTypeName(). That proves the activity filled the array at the right index. It says nothing about where those entries appear on the grid, or what a user gets by tapping a cell. In arrowsWrapTheYearAndDaysArePlaced, typeOn(1) and typeOn(31) give "加班" for next January, and typeOn(2) gives "外出" for this December. The test would still pass if the view drew January one week off, or if a tap on the cell for the 31st opened some other date.

The reload at the end of settingsMonthsAndDays has the same gap. After the save, a search and a settle, the test only asserts "未提交" and typeOn(10) equal to "出差". If the reloaded record lost its times, or the dialog ignored the stored record and fell back to the default type, nothing would fail.

The file already has what a real check needs. tap works out a cell from the shown month's first DAY_OF_WEEK, using seven columns and six rows, dispatches a down and an up, and returns the day dialog once it is showing. selected reads the spinner's chosen JxType. settingsMonthsAndDays already compares the dialog's date text, spinner and tv2 for the reviewed day 5. So I will add a small helper, opened, that taps a day and asserts three things:

- the dialog's date equals the date_text header plus Constant.getDay(day) plus "日", the same composition submitMonth uses;
- the selected type is the expected one;
- the save button has the expected visibility.

A second helper, time, reads tv1 or tv2. Taking the month prefix from date_text keeps the helper usable in any month. The header itself is already pinned to "(year + 1)年01月" and "year年12月" in that test, so the prefix is not taken on faith.

I could instead have changed typeOn itself to tap. It is cheap and used for many negative checks, such as assertNull(typeOn(6)), where a tap would open an editable dialog for nothing. The array check stays, and the on-screen check sits beside it.

In the wrap test, the added records carry startTime "09:00" and endTime "18:00". The reviewed day 5 in settingsMonthsAndDays shows a tv2 of "12:00", so the dialog probably shows a record's own times. Opening January 1st should therefore give "加班", "09:00" and "18:00", and the 31st should give "加班" with "18:00". The 2nd has no record, so I expect the defaults: "正常工作", with an end of "17:30". That default is inferred from settingsMonthsAndDays, which stores "17:30" without touching the end time.

The difference between 18:00 and 17:30 is what separates a record cell from an empty one. In December I open the 2nd, expecting "外出" with 18:00, and the 1st, expecting the default. Both months show "未提交", as the current month does after its save, where save is visible. So I assert View.VISIBLE there.

One setup change comes with this. Unlike settingsMonthsAndDays, this test never dismisses the SetTimeDialog that open() leaves showing on a fresh sign-in. I will cancel it right after open(), as submitMonth does, so the day dialogs open on a clean screen. submitMonth shows that cancelling leaves the dialog's start time at "09:00", so the default expectations above hold.

As an example, take a year whose next January 1st is a Thursday. DAY_OF_WEEK is then 5, so tap(1) uses index 4 and hits row 0, column 4. tap(31) uses index 34 and hits row 4, column 6. Under the current lines, a calendar that placed records from Sunday instead would still show "加班" for typeOn(1). Under the new lines, tapping column 4 of row 0 would open a dialog whose date or type disagrees, and the test fails. For December, index 1 plus the first weekday lands on the 2nd's cell, and the dialog must read "year年12月02日" with "外出".

At the end of settingsMonthsAndDays, after the reload, I reopen day 10. I expect "出差", times "08:15" and "17:30", and save still visible. Those are the values chosen in the settings dialog and kept through the save. I also assert that typeOn(9) and typeOn(11) are null. The month started as "未添加", so any entry there would mean the save spilled onto a neighbouring day. Each opened dialog is cancelled before the next tap, as the existing checks do, because dayDialog waits on the dialog's isShowing.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the assertions they extend. The helpers use only Constant.getDay, text, tap and selected, which the file already has, plus View and TextView, which are already imported.

@@ -113,6 +113,12 @@
 		settle();
 		assertEquals("未提交", text(R.id.check_status));
 		assertEquals("出差", typeOn(10));
+		assertNull(typeOn(9));
+		assertNull(typeOn(11));
+		day = opened(10, "出差", View.VISIBLE);
+		assertEquals("08:15", time(day, R.id.tv1));
+		assertEquals("17:30", time(day, R.id.tv2));
+		day.findViewById(R.id.cancel).performClick();
 	}
 
 	@Test
@@ -149,6 +155,7 @@
 		add(year + 1, 1, 31, "1004");
 		add(year, 12, 2, "1006");
 		open();
+		((SetTimeDialog) field(act, "setDialog")).findViewById(R.id.cancel).performClick();
 		for (int i = Calendar.getInstance().get(Calendar.MONTH); i < 12; i++) {
 			act.findViewById(R.id.iv_right).performClick();
 			settle();
@@ -158,12 +165,29 @@
 		assertEquals("加班", typeOn(1));
 		assertNull(typeOn(2));
 		assertEquals("加班", typeOn(31));
+		MyDialog day = opened(1, "加班", View.VISIBLE);
+		assertEquals("09:00", time(day, R.id.tv1));
+		assertEquals("18:00", time(day, R.id.tv2));
+		day.findViewById(R.id.cancel).performClick();
+		day = opened(31, "加班", View.VISIBLE);
+		assertEquals("18:00", time(day, R.id.tv2));
+		day.findViewById(R.id.cancel).performClick();
+		day = opened(2, "正常工作", View.VISIBLE);
+		assertEquals("17:30", time(day, R.id.tv2));
+		day.findViewById(R.id.cancel).performClick();
 		act.findViewById(R.id.iv_left).performClick();
 		settle();
 		assertEquals(year + "年12月", text(R.id.date_text));
 		assertEquals("未提交", text(R.id.check_status));
 		assertEquals("外出", typeOn(2));
 		assertNull(typeOn(1));
+		day = opened(2, "外出", View.VISIBLE);
+		assertEquals("09:00", time(day, R.id.tv1));
+		assertEquals("18:00", time(day, R.id.tv2));
+		day.findViewById(R.id.cancel).performClick();
+		day = opened(1, "正常工作", View.VISIBLE);
+		assertEquals("17:30", time(day, R.id.tv2));
+		day.findViewById(R.id.cancel).performClick();
 	}
 
 	private void open() throws Exception {
@@ -221,6 +245,20 @@
 		return ((JxType) ((Spinner) d.findViewById(R.id.spinner)).getSelectedItem()).getJxTypeName();
 	}
 
+	/** Taps a day and checks its dialog opens on that date of the shown month with the type. */
+	private MyDialog opened(int day, String type, int save) throws Exception {
+		MyDialog d = tap(day);
+		assertEquals(text(R.id.date_text) + Constant.getDay(day) + "日",
+				((TextView) d.findViewById(R.id.date)).getText().toString());
+		assertEquals(type, selected(d));
+		assertEquals(save, d.findViewById(R.id.save).getVisibility());
+		return d;
+	}
+
+	private static String time(MyDialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
